The new-install push is recorded as sent even when the user can never see it. If notifications are turned off for the app, the notification permission is denied on Android 13 and later, or the user has switched off the install-push channel, the system drops the notification without a word. The task still writes the push time to prefs as though the push went out. Anything that relies on that time then believes the user was just alerted. The task should post and record a push only when it can actually be shown, and leave the stored time alone otherwise.

Today callback goes ahead whenever execute threw nothing and mEntry is set. It creates the channel on Android O and later, builds the pending intent and the notification, calls manager.notify with ACTION_ID, and then writes System.currentTimeMillis() under "app_install_push_time". Nothing between the entry check and the pref write asks whether the notification can reach the user. NotificationManager.notify does not report failure. When the app's notifications are blocked, or the channel's importance is none, the call returns normally and the system discards the notification. So the write that follows records a push the user never saw.

That matters because the pref is the only trace of a push that this class leaves. The comment on it calls it "the time of the last push", and whatever reads that key (probably some spacing or frequency logic for pushes, which still has to be checked) can only take it at its word. A user who has notifications blocked keeps getting the timestamp moved forward on every install. If notifications are later turned back on, the stored time says a push just went out when none ever did.

The channel case is a real path, not a theory. The existing comment notes that creating a channel that already exists does nothing. That includes leaving alone an importance the user has changed, so if the user has turned the "app_install_push" channel off in system settings, it stays off. Re-creating the channel on every push does not bring it back. The same goes for the Android 13 notification permission: if it is not granted, app-level notifications count as disabled.

So what I want is one check, after the channel has been created and before anything is built, that answers whether a notification on CHANNEL_ID can be shown. If it cannot, callback returns right away. Then neither notify nor Prefs.putPref runs. I put the check in a small private static helper next to callback. It first asks NotificationManagerCompat.from(context).areNotificationsEnabled(), which covers notifications being blocked for the whole app and, on Android 13 and later, the runtime permission not being granted. Then, on Android O and later, it looks the channel up with manager.getNotificationChannel(CHANNEL_ID) and requires that it exists and that its importance is not NotificationManager.IMPORTANCE_NONE. Below O there are no channels, so the app-level answer is the whole answer. NotificationManagerCompat comes from androidx.core, which the file already uses for NotificationCompat, so it only costs one import.

I considered still calling notify and only skipping the pref write when the check fails. There is no point in that. A notification the system is going to drop does nothing. Returning early keeps the rule simple: either the push is posted and recorded, or neither happens. I also considered checking only areNotificationsEnabled. That misses the channel being switched off, which is the case this class most directly brings about by owning its own channel. The check has to come after createNotificationChannel. On a first push the channel does not exist until that call, and looking it up earlier would wrongly report it missing. The null check on the looked-up channel is only a safety net for that ordering.

Nothing else changes for a push that can be shown. The intent, its "portal" and "push_type" extras, the FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE pending intent, the title built from mEntry.getName(), ACTION_ID as the notification id, and the pref key and value all stay as they are. The receiver still just schedules the task with TaskScheduler.execute(new AppInstallPushTask(this, packageName)), and its constructor and public fields are untouched. The header comment claims the callback acts only on a successful lookup, and the pref comment describes the value as the time of the last push. Both need to say that an unshowable push is neither posted nor recorded. I also extend the channel comment to note that re-creating the channel does not undo the user switching it off, since that is why the check is needed.

Two examples. First, a device on Android 13 where the user denied the notification permission, and a package with a found entry is installed. Today notify is called and dropped, and the pref gets the current time, say 1700000000000. With the check, areNotificationsEnabled returns false, callback returns, and the pref keeps whatever value it had before, or stays absent. Second, Android 8 with notifications allowed but the install-push channel set to off. Today the pref is written the same way. With the check, the channel's importance is IMPORTANCE_NONE, so nothing is posted or written. With notifications allowed and the channel at its default importance, both the notification and the pref write happen exactly as now.

A test should pin down those three outcomes. Notifications disabled at the app level means no notification and no pref write. A disabled channel on O and later means the same. Both allowed means the notification is posted under ACTION_ID and the pref holds a current time. It should also cover the first-ever push on O and later, where the channel is created and then found enabled in the same callback, so that the very first push is not swallowed by the ordering.

@@ -2,7 +2,9 @@
  * Scheduler task for a newly installed package. execute looks the app up through the install
  * receiver and stores it in mEntry, which carries the result over to callback. callback then posts
  * a notification that opens the security screen with portal and push-type extras, and records the
- * time in prefs. The callback acts only when the lookup threw nothing and found an entry.
+ * time in prefs. The callback acts only when the lookup threw nothing and found an entry, and only
+ * when the notification can actually be shown: if notifications are off for the app or the push
+ * channel is switched off, nothing is posted and the stored time is left alone.
  */
 package cleaner.phoneclean.booster.antivirus;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import cleaner.phoneclean.booster.antivirus.receiver.PackageInstallReceiver;
 import cleaner.phoneclean.booster.antivirus.security.SecurityActivity;
@@ -55,10 +58,16 @@
         Context context = ObjectStore.getContext();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O on; creating a channel that already exists does
-        // nothing, so it is done on every push.
+        // nothing, so it is done on every push. In particular it does not turn a channel back on
+        // that the user has switched off, which is checked next.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.security_home_activity_name), NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        // The system drops a notification it may not show without telling the caller, so an
+        // unshowable push is neither posted nor recorded as sent.
+        if (!canPostNotification(context, manager)) {
+            return;
         }
         Intent intent = new Intent(context, SecurityActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -75,7 +84,24 @@
                 .setContentIntent(pending)
                 .setAutoCancel(true);
         manager.notify(ACTION_ID, builder.build());
-        // The time of the last push, in milliseconds since the epoch.
+        // The time of the last push that could be shown, in milliseconds since the epoch.
         Prefs.putPref("app_install_push_time", System.currentTimeMillis());
     }
+
+    /**
+     * Whether a notification on CHANNEL_ID can reach the user. Notifications must be enabled for
+     * the app as a whole, which also covers a denied notification permission on Android 13 and
+     * later. From Android O on, the channel must also exist and must not be switched off. Must be
+     * called after the channel has been created.
+     */
+    private static boolean canPostNotification(Context context, NotificationManager manager) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
 }
